The prompt for two numbers accepts anything that parses, so a caller that needs a sensible range only finds out after the prompt has closed. The user then has to start again and retype both values.

Let a caller optionally give each field a lowest and a highest allowed value, either side of which may be left open. The titles should show the limits. Accepting a value outside them should keep the prompt open, mark every offending field in red and select the first one. Prompts asked without limits must behave exactly as they do today.

Accepting the prompt today comes down to one statement in aceptar: it parses the text of editText1, parses the text of editText2, and hands both doubles straight to respond. The only thing that can stop a value there is a ParseException. A number that makes no sense for the caller's question but is well formed goes through like any other.

That matters because the prompt is generic while its callers are not. The ticket line wizard, for instance, asks for units and a price increment together, with 1.0 and 0.0 as defaults. A number of units and a price increment clearly have different sensible ranges, yet there is no way to say so when asking. A caller can only check in onResult, and by then the prompt has done its work and both typed values have to be entered again.

So the limits belong inside the prompt, at the moment of accepting, while the fields still hold what the user typed. I want four optional numbers, a lowest and a highest for each field, travelling in the same Bundle as the messages and the defaults. The values that come back to the caller keep their present form, so nothing changes in how a result is read.

For an open side I use the two infinities of Double. They need no extra flag, and the comparison works out naturally: no value is below negative infinity or above positive infinity. When the extras are read I also pass the matching infinity as the fallback of getDouble. Without that, a missing key would read as 0, and a prompt started with an older set of extras would suddenly allow nothing but zero.

The existing form of ask with two defaults stays, with the same signature, and simply delegates with all four sides open. The shorter form that passes 0 and 0 keeps going through it. Existing calls, including the wizard's, therefore compile as they are and reach the same code, now with a range that refuses nothing. The nine-argument form is long, but it follows the flat parameter style the class already has, and a separate limits object would be heavy for four doubles.

I write the range check as a negation: a value is fine unless it is below the minimum or above the maximum. Both limits are then inclusive, which is what people mean by a range from 1 to 99. It also means that a value that compares false with everything is let through, as it is now, instead of trapping an old caller's user in a prompt that cannot be accepted.

Take a first field limited to 1 and 99, with an open second field, where the user leaves 0 in the first and 2.5 in the second. Under the present lines aceptar calls respond with 0 and 2.5. Under the new ones the first value is below 1, so respond is not called, the first field turns red and becomes the selected one, and 2.5 stays in place. If the user then makes the first field 12, accepting calls respond with 12 and 2.5. A first value of exactly 1 or exactly 99 is also accepted.

The parse failure is a separate matter and I leave it alone. Both texts are still parsed first, in the same order, inside the same try, so a second field holding only "-" ends the prompt as cancelled even if the first field is also out of range. It would be tempting to treat unreadable text as another refusal, but that changes what callers without limits get today, and they have not asked for it.

On a refusal the user has to see which field is wrong. I colour both fields from their own result, red or white, so two bad values are both marked at once and a field corrected since the last attempt does not keep a stale mark. Then I select the first bad field, so the keyboard edits the right one without a further tap. For the selection I call performClick on the field, because its click handler already moves the highlight and sets the two flags as a pair. Setting selectedValue1 and selectedValue2 in a second place would risk the two drifting apart.

The red should not linger while the user is correcting the number, so any key press sets the selected field's text back to white once the field has been picked. Doing it at that single point covers digits, sign, separator and backspace alike. The Enter key passes there too, but it then runs aceptar, which colours the fields again from the fresh check. A digit that is ignored because the field is full also clears the mark, which is harmless, since the next accept puts it back.

A red number alone does not explain what is expected. A popup with a message would need a text that the message resources probably do not have yet, and it would cover the fields. Putting the limits in the title avoids both problems: "Unidades" with 1 and 99 reads "Unidades (1 .. 99)", a single lower limit reads "(>= 1)", and a single upper one "(<= 99)". The signs need no translation. With both sides open the message is returned untouched, so today's titles stay as they are. Whether the longest titles still fit the width of the title box on a small screen has to be checked on a device.

The limits in the title go through convertUnitsToString, so they are written like the numbers in the fields. That brings one caveat: it shows at most two decimals, so a lower limit of 0.001 would appear as 0.0 while a typed 0 is refused. Two decimals suit quantities and prices, so I state this in the Javadoc of ask and do not bring in a second format.

A caller can also pass a minimum above the maximum. No value satisfies that, so accepting would always be refused, though cancelling does not go through this check. I don't swap the two silently, because that would hide a mistake in the calling code. The Javadoc says that each minimum must not exceed its maximum, and that seems enough for a constant pair written by a developer.

Tests should pin the boundaries first: with 1 and 99, the values 1 and 99 are returned, while 0 and 100 keep the prompt open with the text intact. Then come a range on the second field only, both fields wrong at once with the first one selected, and a key press that turns the red off. The most important case is the old one: asked without limits, a prompt shows its plain titles and returns negative, zero and large values just as it does now, and unreadable text still ends it as cancelled.

@@ -39,6 +39,13 @@
     public static final String DEFAULT_VALUE1 = "defaultValue1";
     public static final String MESSAGE2 = "message2";
     public static final String DEFAULT_VALUE2 = "defaultValue2";
+    /**
+     * Optional inclusive limits of each field; a missing extra leaves that side open.
+     */
+    public static final String MIN_VALUE1 = "minValue1";
+    public static final String MAX_VALUE1 = "maxValue1";
+    public static final String MIN_VALUE2 = "minValue2";
+    public static final String MAX_VALUE2 = "maxValue2";
     @Inject
     private NumberPromptValuesLayoutController layout;
     private NumericKeyboardFloat keyboard;
@@ -125,7 +132,7 @@
         title1.setTextColor(Color.WHITE);
         title1.setBackgroundResource(R.drawable.modal_title);
         title1.setTextSize(18);
-        title1.setText(getIntent().getExtras().getString(MESSAGE1));
+        title1.setText(addLimitsToTitle(getIntent().getExtras().getString(MESSAGE1), getMin(MIN_VALUE1), getMax(MAX_VALUE1)));
 
         editText2.setBackgroundResource(R.drawable.modal_text_box);
         editText2.setTextColor(Color.WHITE);
@@ -146,7 +153,7 @@
         title2.setTextColor(Color.WHITE);
         title2.setBackgroundResource(R.drawable.modal_title);
         title2.setTextSize(18);
-        title2.setText(getIntent().getExtras().getString(MESSAGE2));
+        title2.setText(addLimitsToTitle(getIntent().getExtras().getString(MESSAGE2), getMin(MIN_VALUE2), getMax(MAX_VALUE2)));
 
         popup.show();
     }
@@ -165,6 +172,8 @@
                 } else if (selectedValue2) {
                     currentEditText = editText2;
                 }
+                // Any key press clears the red mark that a refused value left on the field.
+                currentEditText.setTextColor(Color.WHITE);
                 // numeros del 0 al 9
                 if (value >= '0' && value <= '9') {
                     // añadir numero al final
@@ -232,12 +241,69 @@
         });
     }
 
+    private double getMin(String key) {
+        return getIntent().getExtras().getDouble(key, Double.NEGATIVE_INFINITY);
+    }
+
+    private double getMax(String key) {
+        return getIntent().getExtras().getDouble(key, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Both limits are inclusive, and an infinite limit never refuses a value.
+     */
+    private static boolean isWithinLimits(double value, double min, double max) {
+        return !(value < min || value > max);
+    }
+
+    /**
+     * Appends the limits to the message, e.g. "Unidades (1 .. 99)" or "Unidades (>= 1)"; with both
+     * sides open the message is returned as it is.
+     */
+    private static String addLimitsToTitle(String message, double min, double max) {
+        boolean hasMin = min != Double.NEGATIVE_INFINITY;
+        boolean hasMax = max != Double.POSITIVE_INFINITY;
+        if (hasMin && hasMax) {
+            return message + " (" + convertUnitsToString(min) + " .. " + convertUnitsToString(max) + ")";
+        } else if (hasMin) {
+            return message + " (>= " + convertUnitsToString(min) + ")";
+        } else if (hasMax) {
+            return message + " (<= " + convertUnitsToString(max) + ")";
+        } else {
+            return message;
+        }
+    }
+
+    /**
+     * Keeps the prompt open with both texts intact, marks each wrong field in red and selects the
+     * first wrong one.
+     */
+    private void refuse(boolean valid1, boolean valid2) {
+        editText1.setTextColor(valid1 ? Color.WHITE : Color.RED);
+        editText2.setTextColor(valid2 ? Color.WHITE : Color.RED);
+        // performClick runs the field's own click handler, which moves the highlight and sets both
+        // selection flags.
+        if (!valid1) {
+            editText1.performClick();
+        } else {
+            editText2.performClick();
+        }
+    }
+
     private void aceptar() {
         try {
             // Both fields are parsed in order and either failure aborts the whole result, e.g.
             // field one "2.5" with field two "-" ends the prompt as cancelled and neither value is
             // returned.
-            respond(format.parse(editText1.getText().toString()).doubleValue(), format.parse(editText2.getText().toString()).doubleValue());
+            double value1 = format.parse(editText1.getText().toString()).doubleValue();
+            double value2 = format.parse(editText2.getText().toString()).doubleValue();
+            boolean valid1 = isWithinLimits(value1, getMin(MIN_VALUE1), getMax(MAX_VALUE1));
+            boolean valid2 = isWithinLimits(value2, getMin(MIN_VALUE2), getMax(MAX_VALUE2));
+            if (valid1 && valid2) {
+                respond(value1, value2);
+            } else {
+                refuse(valid1, valid2);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
             setResult(-1);
@@ -293,7 +359,23 @@
         ask(message1, message2, 0, 0, response);
     }
 
+    /**
+     * Neither field has limits.
+     */
     public static final void ask(String message1, String message2, final double defaultValue1, final double defaultValue2, final IDoublePromptValuesResult response) {
+        ask(message1, message2, defaultValue1, defaultValue2,
+                Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, response);
+    }
+
+    /**
+     * Limits are inclusive, and an infinite one leaves that side open; each minimum must not exceed
+     * its maximum. The titles show the limits with at most two decimals. Accepting a value outside
+     * its limits keeps the prompt open.
+     */
+    public static final void ask(String message1, String message2, final double defaultValue1, final double defaultValue2,
+                                 final double minValue1, final double maxValue1,
+                                 final double minValue2, final double maxValue2, final IDoublePromptValuesResult response) {
         // Null messages become empty strings so both titles always get text.
         if (message1 == null) {
             message1 = "";
@@ -309,6 +391,10 @@
         parameters.putDouble(DEFAULT_VALUE1, defaultValue1);
         parameters.putString(MESSAGE2, message2);
         parameters.putDouble(DEFAULT_VALUE2, defaultValue2);
+        parameters.putDouble(MIN_VALUE1, minValue1);
+        parameters.putDouble(MAX_VALUE1, maxValue1);
+        parameters.putDouble(MIN_VALUE2, minValue2);
+        parameters.putDouble(MAX_VALUE2, maxValue2);
         robot.request(DoublePromptValues.class, parameters, new IOnActivityResponseListener() {
             @Override
             public void onActivityResponse(int result, Intent data) {
